The shop ID backfill for stored search history writes the marker for a missing shop ID as a bare -1 in two separate checks, and only a comment ties the two together. Give that marker a single named definition and make the step that rewrites matching rows easier to read. Which rows are updated, and what is saved, must stay exactly as it is today.

The backfill takes a shop code and a shop ID from the incoming record, looks up stored rows by that code, and rewrites the rows that have no shop ID yet. The value -1 means "no shop ID", and it appears as a literal twice: once in the `takeIf` that decides whether the record can supply an ID, and once in the `filter` that picks the rows to fix. Both checks must use the same value, but only the comment "both here and in the filter below" says so. If one literal changed without the other, the code would still compile, and the backfill would skip rows or accept a record that has no ID.

I want one constant, `MISSING_SHOP_ID`, used by both checks, so the agreement is in the code and the comment no longer has to carry it. A private companion object is enough, because the value only needs a name inside this class. I considered folding the filter and the copy into a single `mapNotNull`, but then one lambda would both select and rewrite, and the selection rule would be harder to see. Keeping `filter` followed by `map` leaves the two steps separate. The nested `copy(shop = shop.copy(id = ...))` moves into a small private extension, `withShopId`, so the pipeline reads as "rows missing an ID, with this shop ID".

I keep the `takeIf { ... } ?: return` form for the record's ID instead of turning it into a plain `if`. It already exits early in the right place, before the lookup, and a different guard would bring no benefit. The local `list` becomes `storedRecords`, which says where the rows come from, and its type can be inferred from the repository call.

Take a record with ID 7 and stored rows with IDs -1, 5 and -1. Today the filter keeps the first and third rows, and `updateSearchHistory` receives two rows whose shop ID is 7. With the constant and `withShopId`, the same two rows go out with the same ID, and the row holding 5 is still left alone. A record with code "abc" and ID -1 returns before the lookup both today and afterwards, because `MISSING_SHOP_ID` is -1. If every stored row already has an ID, the update is still called with an empty list. I leave that alone, since skipping the call would be a change in behaviour.

Both new members are private, so nothing changes for code that uses this class to read or delete history. The comments need to follow the code: the meaning of -1 belongs beside the constant, and the remark that the other stored fields are kept belongs on `withShopId`. A test should pin down the mixed case of -1, 5 and -1, compare the other fields of the rewritten rows with their stored values, and check that a record with ID -1 triggers neither a lookup nor an update.

@@ -102,23 +102,21 @@
         // An empty shop code gives nothing to match on, so the method returns before any database
         // call.
         val shopCode = record.shop.code.takeIf { it != "" } ?: return
-        // -1 marks a missing shop ID, both here and in the filter below. For example, a record
-        // with code "abc" and ID -1 returns at this line.
-        val shopId = record.shop.id.takeIf { it != -1 } ?: return
+        // A record without a shop ID has nothing to backfill with. For example, a record with code
+        // "abc" and ID -1 returns at this line.
+        val shopId = record.shop.id.takeIf { it != MISSING_SHOP_ID } ?: return
 
         // A null lookup result also ends the method without an update.
-        val list: List<SearchHistoryDBModel> =
-            searchHistoryRepository.getSearchHistoryByShopCode(shopCode) ?: return
+        val storedRecords = searchHistoryRepository.getSearchHistoryByShopCode(shopCode) ?: return
 
-        // Only rows still at -1 are rewritten, so a row that already holds a shop ID keeps it. For
-        // example, rows with IDs -1, 5 and -1 and a record ID of 7 send two rows, both set to 7.
-        // If no row matches, the update is called with an empty list. The update's Boolean result
-        // is dropped.
+        // Only rows still missing a shop ID are rewritten, so a row that already holds one keeps
+        // it. For example, rows with IDs -1, 5 and -1 and a record ID of 7 send two rows, both set
+        // to 7. If no row matches, the update is called with an empty list. The update's Boolean
+        // result is dropped.
         searchHistoryRepository.updateSearchHistory(
-            list.filter { it.shop.id == -1 }.map {
-                // Only the nested shop ID changes, and every other stored field is kept.
-                it.copy(shop = it.shop.copy(id = shopId))
-            }
+            storedRecords
+                .filter { it.shop.id == MISSING_SHOP_ID }
+                .map { it.withShopId(shopId) }
         )
     }
 
@@ -128,4 +126,15 @@
     suspend fun deleteSearchHistory(id: Int) = searchHistoryRepository.deleteSearchHistory(id)
 
     suspend fun deleteAllSearchHistory() = searchHistoryRepository.deleteAllSearchHistory()
+
+    /**
+     * Returns a copy in which only the nested shop ID changes. Every other stored field is kept.
+     */
+    private fun SearchHistoryDBModel.withShopId(shopId: Int): SearchHistoryDBModel =
+        copy(shop = shop.copy(id = shopId))
+
+    private companion object {
+        // Marks a shop whose ID is missing, in incoming records and in stored rows alike.
+        const val MISSING_SHOP_ID = -1
+    }
 }
